Marking a POP3 message id as seen writes the account's whole id file again, even when the id is already known. An account with many ids therefore pays for a full write on every message it checks. Each write also empties the file first, so a full disk or a stop halfway loses ids already recorded, often without anything in the log, and those messages then count as unseen. Marking an id should cost work in proportion to what is new, and a failed full write should leave the earlier ids on disk and be logged. The file format stays as it is.

MessagesRead keeps its ids in a set and mirrors that set to a text file, one id per line. On the marking path, wasSeen adds the id and then calls store without any condition, and the comment there admits that every marked call rewrites the file. store opens a FileWriter on the id file itself, which truncates it, and then prints every id in the set.

Two problems follow from that. The first is cost: the work per marked message grows with the number of ids held, not with what has changed. POP3 calls wasSeen with true for each message it looks at, so messages that stay on the server probably trigger a full write each on every check, although nothing about them is new.

The second is safety. Between the truncation and the last println, the only copy on disk is incomplete. If the process stops in that window, the next start loads whatever lines made it out, and the missing ids look unseen again. For a mail reader that most likely means handling the same messages a second time.

The error handling hides part of this. The catch for IOException sees a failure to open the file, but PrintWriter swallows errors from println and from close and only reports them through checkError, which nobody calls here. A disk that fills up during the loop therefore leaves a shortened file and no log entry at all.

Take a file holding a, b and c, and marked calls for d, then e, then a. Today the first call writes four lines, the second five, and the third five again, fourteen in all, with the file emptied three times. What I want is one full write of four lines for d, a single line for e, and nothing for a. Five lines reach the disk and the resulting set is the same.

Simply skipping store for a known id would be the smallest fix, but it leaves a full write for every new message, and a first download of a large mailbox is exactly the case where all ids are new. Buffering ids and writing them at the end of a check would need a new call from POP3 and would lose the batch if the process stops. Appending fits the existing format, since one id per line can grow at the end without touching earlier lines.

Appending is only right when the file is known to match the set. I therefore track that in a boolean, fileCurrent, which starts false and becomes true only after a successful full write. The first marked call on an instance still writes everything once. I accept that cost, because it settles whatever state the loaded file is in: a last line without a line break would otherwise swallow the first appended id, and a read that broke off early leaves a set that differs from the file.

The same flag covers failures. If an append fails, the file may lack the id or end in half a line, so the flag goes back to false and the next marked call writes the full set, even for an id already known. Today a later marked call also repairs an earlier failed write, and that property must survive. I also test file.exists() before appending, because removeAllAccountsBut is static and can delete the file behind a live instance; a bare append would then create a file with one id instead of the whole set.

removeAll needs a small change for the same reason. It clears the set and deletes the file, but a delete can fail quietly, and an append afterwards would add to a file that still holds the old ids, which would come back at the next start. Clearing the flag there makes the next marked call a full write, as it is now.

For the full write I send the ids to a second file beside the real one and move it over the real one only when it is complete. Suppose the disk fills while d is being stored alongside a, b and c. The present code has already emptied the file and may leave it empty or cut short. With the second file, the failure surfaces through checkError as an IOException, gets logged under the existing text, the unfinished file is deleted, and a, b and c are still on disk. The id d stays in memory and goes out with the next marked call.

I use Files.move with ATOMIC_MOVE, since with REPLACE_EXISTING alone the old file may be gone for a moment before the new one takes its name. Both files sit in the same directory, so the move stays on one file system, and the common platforms replace an existing target in that mode. The Java documentation leaves replacement to the implementation, so a platform that refuses would log the failure and keep the old file. The conversion to a Path is stricter about characters than File is; the cleaned name is probably harmless there, but that still has to be checked.

The name of the second file matters, because removeAllAccountsBut picks its candidates by extension. I let the temporary name end in the same extension, so a leftover from an interrupted write for a removed account gets cleaned up with the rest. The reverse risk is deleting such a file while a kept account is in the middle of a write, so the set of files to keep has to contain both names for each account. A leftover for a kept account does no harm, as the next full write overwrites it.

For callers, the signatures and the result of wasSeen stay the same. What they can notice on disk is that a marked call with a known id no longer touches the file once it is up to date, that a second file exists briefly during a full write, and that write errors which used to vanish now appear in the log. Line order in the file does not matter, because the ids go into a set. Both kinds of write share one method, so the line format and the error check cannot drift apart.

Tests should pin down the round trip first: mark several ids, build a new instance on the same directory and account, and expect all of them to be seen. Next come a file whose last line has no line break, a file deleted between two marked calls, and a removeAll followed by a new id, which must leave only that id. For the failed write, a directory placed at the temporary name makes opening it fail, and the old file must then be unchanged. Finally, removeAllAccountsBut should delete a leftover temporary file of a dropped account and spare that of a kept one.

@@ -2,8 +2,9 @@
  * Tracks which POP3 message ids have already been seen for one account. The ids are held in memory
  * and mirrored to a text file, one id per line. The file name is built from the account's server
  * and user, cleaned and given a fixed extension, inside a base directory. The constructor loads
- * any existing file; removeAllMessagesBut and wasSeen with markAsSeen rewrite the whole file,
- * while removeAll deletes it. The static removeAllAccountsBut deletes id files that belong to none
+ * any existing file; wasSeen with markAsSeen writes it in full once and then adds new ids at its
+ * end, removeAllMessagesBut replaces it as a whole, and removeAll deletes it. A full write goes to
+ * a second file first. The static removeAllAccountsBut deletes id files that belong to none
  * of the given accounts.
  */
 package com.cyteto.v20.mail.pop3;
@@ -18,7 +19,10 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -42,7 +46,20 @@
     public static final String DEFAULT_BASE_DIR = "data/pop3";
 
 
+    /**
+     * Added to the name of the id file for the file that a full write goes to first. It ends with
+     * FILE_EXTENSION, so removeAllAccountsBut also finds what an interrupted write left behind.
+     */
+    private static final String TEMP_EXTENSION = ".tmp" + FILE_EXTENSION;
+
+
     private Set<String> messageIds = new HashSet<>();
+    
+    /**
+     * True while the file is known to match messageIds and to end with a complete line, so that a
+     * new id can be added at its end. Only a successful full write sets it.
+     */
+    private boolean fileCurrent = false;
     
     private File file;
     
@@ -95,8 +112,17 @@
             
             messageIds.add( messageId );
             
-            // Stores even when the id was already present, so every marked call rewrites the file.
-            store();
+            // The file may also have been deleted from outside, for example by
+            // removeAllAccountsBut. Adding one id would then lose all the others.
+            if( !fileCurrent || !file.exists() ) {
+                
+                store();
+                
+            } else if( !wasSeen ) {
+                
+                append( messageId );
+                
+            }
             
         }
         
@@ -145,6 +171,9 @@
 
         messageIds.clear();
         
+        // If the delete fails, the file still holds the old ids and must not be added to.
+        fileCurrent = false;
+        
         if( file.exists() ) {
             
             file.delete();
@@ -204,30 +233,83 @@
 
     
     
+    /**
+     * Writes all ids to a second file, which takes the place of the id file only once it is
+     * complete. A write that fails or is cut short leaves the previous ids on disk.
+     */
     private void store() {
 
-        PrintWriter out = null;
+        File tempFile = new File( file.getPath() + TEMP_EXTENSION );
+        
+        fileCurrent = false;
         
         try {
             
             // Creates the base directory on the first write.
             file.getParentFile().mkdirs();
 
-            // FileWriter truncates the file, so the old content is replaced by the current set
-            // rather than appended to.
+            write( tempFile, messageIds, false );
+            
+            Files.move( tempFile.toPath(), file.toPath(), StandardCopyOption.ATOMIC_MOVE );
+            
+            fileCurrent = true;
+            
+        } catch( IOException ex ) {
+            
+            BsmLogger.logger.fatal( "Cannot store pop message ids", ex );
+            
+            tempFile.delete();
+            
+        }
+        
+    }
+
+
+
+    /**
+     * Adds one id at the end of the id file.
+     */
+    private void append( String messageId ) {
+
+        try {
+            
+            write( file, Collections.singleton( messageId ), true );
+            
+        } catch( IOException ex ) {
+            
+            // The file may now end in the middle of a line, so the next marked call stores all ids.
+            fileCurrent = false;
+            
+            BsmLogger.logger.fatal( "Cannot store pop message ids", ex );
+            
+        }
+        
+    }
+
+
+
+    private static void write( File target, Collection<String> ids, boolean append ) throws IOException {
+
+        PrintWriter out = null;
+        
+        try {
+            
             out = new PrintWriter(
-                new FileWriter( file )
+                new FileWriter( target, append )
             );
             
-            for( String id : messageIds ) {
+            for( String id : ids ) {
                 
                 out.println( id );
                 
             }
             
-        } catch( IOException ex ) {
-            
-            BsmLogger.logger.fatal( "Cannot store pop message ids", ex );
+            // PrintWriter does not throw on write errors. checkError flushes and reports them.
+            if( out.checkError() ) {
+                
+                throw new IOException( "Cannot write to " + target );
+                
+            }
             
         } finally {
 
@@ -255,7 +337,12 @@
         
         for( Pop3Account account : existingAccounts ) {
             
-            keepFiles.add( createFile( baseDir, account ) );
+            File file = createFile( baseDir, account );
+            
+            keepFiles.add( file );
+            
+            // A full write may be under way for this account.
+            keepFiles.add( new File( file.getPath() + TEMP_EXTENSION ) );
             
         }
 
